The cursor "field" command cannot read a column by name unless that column's name is all upper case. Lowercase or mixed-case columns come back as "not found", and the command fails. Columns should be found by name whatever their case, while "1"-style positions and today's upper-case names keep working.

In the "field" branch, a non-numeric field name is upper-cased and handed to cursor.getColumnIndex. The index lookup of the platform's SQLite cursor is most likely case-sensitive, so a column declared as "nome" is never found under "NOME". getColumnIndex then answers -1, and the next line calls cursor.isNull(-1), which throws. As a result, reading by name only works for columns whose names happen to be upper case, or that were aliased to upper case in the query. The "next" command has no such limit, because it keys rows by getColumnName exactly as SQLite reports them. The same result set can therefore be read by name through "next" but not through "field".

I could drop the toUpperCase call, but then callers that write lowercase names for upper-case columns would break. That is the case today's code was written for. So I keep the upper-cased lookup as the first try, which preserves the current result whenever it already works. Only when that fails do I scan cursor.getColumnNames() with equalsIgnoreCase. I put this in a small private helper next to retrieveCursor so the field branch stays a single expression. When nothing matches, the helper still returns -1, so an unknown column fails exactly as it does now. Numeric positions are untouched.

Here are two cases. The table is created with a lowercase column nome and a row holding 'Ana', and the caller sends ["<cursor>", "nome", "string"]. Today that looks up "NOME", gets -1, and isNull(-1) throws. With the change, the upper-case lookup misses, the scan matches "nome" at index 0, and the command returns "Ana". For a column ID read with "id", the upper-cased lookup finds index 0 before and after the change. If a query returns two columns that differ only in case, the upper-case one still wins when it exists. Otherwise the scan takes the first match.

A test should read a lowercase column, a mixed-case column such as "Nome" requested as "NOME", an upper-case column requested in lowercase, a numeric position, and a missing name. The missing name must still throw rather than return a value.

@@ -162,8 +162,8 @@
 
 				Cursor cursor = retrieveCursor(code);
 				// A numeric field is a 1-based position, so "1" reads column 0. Otherwise the name
-				// is upper-cased before lookup.
-				int idx = isNumeric(field) ? Integer.parseInt(field)-1 : cursor.getColumnIndex(field.toUpperCase());
+				// is matched without regard to case.
+				int idx = isNumeric(field) ? Integer.parseInt(field)-1 : columnIndex(cursor, field);
 				// SQL NULL gives the text "null"; any type other than integer or float is read as
 				// a string.
 				if(! cursor.isNull(idx)) {
@@ -271,6 +271,19 @@
 		CursorEx cx = cursors.get(code);
 		return cx == null ? null : cx.cursor;
 	}
+	// Finds a column by name: the upper-cased name first, then any column whose name differs
+	// only in case. Answers -1 when nothing matches.
+	private int columnIndex(Cursor cursor, String name) {
+		int idx = cursor.getColumnIndex(name.toUpperCase());
+		if(idx < 0) {
+			String[] names = cursor.getColumnNames();
+			for(int i = 0; i < names.length; i++) {
+				if(names[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return idx;
+	}
 	private void closeCursor(int code) {
 		Cursor cursor = retrieveCursor(code);
 		if(cursor != null){
